On the history broadcast screen, the only way to jump back to the top of the list is two quick taps on the top bar, which is awkward with a screen reader or limited dexterity. Holding the bar should also do it, without counting as a tap. Double tap stays as is.

The top bar has one click listener, and it scrolls only when CommonUtils.isFastDoubleClick() is true and mFragment is set. The shortcut therefore depends entirely on timing. Someone who cannot tap twice quickly gets nothing, and a screen reader usually turns its own double tap into one click, so reaching that condition there takes an even more awkward gesture.

I could let a single tap scroll, but that would throw away the protection the present condition gives: a stray touch on the bar would lose the reader's place in the list. A long press is deliberate, needs no timing between taps, and is a standard action that accessibility services can trigger. Every view already supports it, so the bar needs nothing new. I keep the same scrollListToTop(true) call, so both gestures give the same movement, and I leave isFastDoubleClick() out of the long press, since that helper probably remembers the time of the last tap and a hold should not feed it.

Take a single hold of the bar. Today it ends as one ordinary click on release, isFastDoubleClick() is presumably false, and the list stays where it is. With the new listener the hold calls scrollListToTop(true) and returns true, so the platform treats the press as consumed and no click follows. Two quick taps still go through the click listener and scroll as they do now; one short tap still does nothing.

The long press keeps the same null check on mFragment, because the listeners are set before that field is assigned. When it is null I return false, so an unhandled press is not reported as handled. The comment saying that only a second tap scrolls stops being true, as does the header's mention of double tap alone, so both need rewording. A test should pin down that a long click scrolls once and is consumed, and that an isolated tap leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts one HistoryBroadcastFragment listing the broadcasts of the user whose hino is passed in
- * the intent extra "data". It wires the top bar's back button and double-tap-to-top behaviour to
- * that fragment.
+ * the intent extra "data". It wires the top bar's back button, and lets a double tap or a long
+ * press on the bar return that fragment's list to the top.
  */
 package com.cynorio.ui.activity.broadcast;
 
@@ -67,11 +67,24 @@
         topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a quick second tap on the bar scrolls the list to the top, and only once
-                // the fragment exists.
+                // A lone tap does nothing; a quick second tap scrolls the list to the top, and
+                // only once the fragment exists.
                 if (CommonUtils.isFastDoubleClick() && mFragment != null) {
                     mFragment.scrollListToTop(true);
                 }
+            }
+        });
+
+        // Same shortcut without the timing a double tap needs, e.g. for screen reader users.
+        topBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFragment == null) {
+                    return false;
+                }
+                mFragment.scrollListToTop(true);
+                // Consumed, so releasing the bar does not count as a tap as well.
+                return true;
             }
         });
 
